The status column draws at most five rows. When more than five statuses are active, the others disappear without a trace. New statuses take the front of the list, so the ones dropped are the oldest, and those are often the closest to running out.

I want the player to still see that more statuses are active, how many, and how long they have left, in a compact form near the column that doesn't cover its rows. It should follow the player's layout choices. With five or fewer statuses, the HUD should look exactly as it does today.

The row loop in `render` stops at `shown = Math.min(MAX, active.size())`, and `MAX` is 5. Anything at index 5 or later in the sorted `active` list is never looked at again. No count is drawn and there is no other sign of it. The comment on `MAX` says so outright: what exceeds the limit is not rendered.

The ordering makes this worse than it first appears. The class comment says statuses already listed keep their place and newcomers go to the front, so the tail holds whatever has been running longest. A status that has been ticking for a while is a likely candidate to expire next, and that is the one the player loses sight of. The column therefore tends to hide its most urgent information just when the player is busiest.

Take seven active statuses, with 200 ticks left at index 5 and 246 ticks left at index 6. Today `shown` is 5, the loop covers indices 0 to 4, and those two produce no output at all. What I want is a small strip reading "+2", followed by an icon with "10.0s" and an icon with "12.3s". Those texts come from the same tick-to-seconds conversion the full rows use, so the two displays agree.

The obvious alternative is raising `MAX`. I don't want that, because slots map to layout elements and `slotOf` probably uses the limit to decide which elements are status rows. A larger number would need matching entries in the layout and would make the column taller in the middle of a fight. Sorting the rows by time left would also surface urgent statuses, but it breaks the stable order the class comment promises. Rows would swap places on every renewal, and the excess would still be dropped silently.

So the five full rows stay as they are, and the remainder goes into one line of chips. Each chip is an 8-pixel icon, the countdown text and a one-pixel line in the status colour showing the share of time left. The name is left out because the icon and colour already identify the status, and a translated name would use up the width. The strip is drawn only when `active.size()` is greater than `MAX`, so with exactly five statuses nothing new appears.

The strip needs two calculations that currently sit inline in the loop: the progress ratio and the default position plus the layout offset. I move them into `progressOf` and `slotOrigin`, and both the rows and the strip call them. Copying the ratio would invite the two displays to drift apart, especially over the NaN case, which must give a full bar in both. The arithmetic is unchanged: 120 remaining out of a total of 240 still gives 0.5, and a NaN status still gives 1.0.

The countdown text has the same split. Today the NaN check sits in `renderRow`, in front of the call to `countdownText`. If the chips called that method with raw ticks, an open-ended status would show a misleading number of seconds. Having `countdownText` take the `Status` keeps the check in one place. A row with 246 ticks still prints "12.3s" and a NaN row still prints "NaN".

Inside the strip I order the chips by time left, shortest first, with open-ended ones at the end. Stable order matters less here, because timers that count down together keep their relative order until one is renewed. The benefit shows when space runs out: the chip that is left off is the one that can wait longest. NaN statuses need an explicit sort key, since their `remaining` figure says nothing about when they end. I sort a copy, because the strip receives a `subList` view of `active` and reordering that would reorder the caller's list.

Width is the main constraint. The strip must not be wider than a row, or with the default right alignment it could run off the screen. I measure each chip before drawing it and stop at the first one that would cross the row's width. The count is always the full number of statuses without a row, so a chip left out for lack of space is still included in the "+n". That is a better failure than half a countdown cut off at the edge.

For placement I anchor the strip to the highest slot the player has not hidden and apply that slot's offset, so it moves along with a dragged row. Tying it to the top slot alone would bring the silence back for anyone who hides that slot. If all five slots are hidden I draw nothing, because that player has clearly turned the column off. Statuses that fall in a hidden slot are not added to the strip either: the loop skips them before looking them up, and hiding a row is a deliberate choice.

Normally the strip sits `ROW_GAP` above its row. If that would put its top edge above the screen, for instance when the row has been dragged to y = 5, it moves beside the row: to the left if a full row width fits there, otherwise to the right. I considered putting it underneath, but in a column that is where the next row sits, and covering a real row to show a summary would be a bad trade. A player who has scattered rows freely can still arrange an overlap, and I accept that, as rows can already overlap each other.

The progress ratio for overflow statuses relies on `TOTALS` holding a baseline for them too. The table is probably filled for every collected status and not just the drawn ones, so the baseline should already be there. If a key were missing, the existing fallback uses the status's own remaining time and shows a full line, which is harmless. With 200 ticks left out of a recorded 400, a chip's ratio is 0.5, so its line covers half the chip and its text blinks at the same speed as a full row at that ratio.

The HUD editor uses `defaultSlot`, `slotOf`, `bounds` and `renderSample`, and the shader class calls `reset`. None of those change in signature or result, so the editor keeps its five draggable rows with the same hit areas. It won't preview the strip, which seems right for something with no position of its own. The comments that say the excess is not rendered do become false, so they have to change too.

Tests should fix the boundary first: five statuses give no strip, six give "+1", seven give "+2". Next come the order of chips with a NaN status among them, the chip that doesn't fit while the count stays complete, and the anchor when the top slot is hidden and when all are. The fallback beside the row deserves one case on each side. Much of this draws straight to `GuiGraphics`, so part of it will probably be checked in a running client. There I would also look at whether the strip's default position is clear of other HUD elements.

@@ -3,7 +3,8 @@
  * icon, a name, the seconds left and a thin progress bar. On each post-GUI render event, collect
  * polls the client sync classes and the player's PLANE_SHIFT effect into Status snapshots. render
  * then reconciles those snapshots against the shared static ORDER and TOTALS, so rows keep their
- * places between frames, and passes each visible row to renderRow. Slots map onto consecutive
+ * places between frames, and passes each visible row to renderRow. Statuses beyond MAX go to
+ * renderOverflow, which draws them as one compact strip by the column. Slots map onto consecutive
  * EschatonHudLayout elements starting at STATUS_1, which supply per-slot hide flags and offsets;
  * reset clears the shared state and renderSample draws a fixed row for layout previews.
  */
@@ -42,12 +43,13 @@
  * </ul>
  *
  * <p>为避免列表抖动，已在列表中的状态保持位次，消失的状态移除，新出现的状态排到最前
- * （见 {@link #ORDER}）；最多显示 {@link #MAX} 项。
+ * （见 {@link #ORDER}）；最多显示 {@link #MAX} 个完整行，其余状态收进一条紧凑的溢出条
+ * （总数 + 图标 + 倒计时 + 细线进度）。
  */
 @EventBusSubscriber(modid = "eschaton_dragon", value = Dist.CLIENT)
 public final class EschatonStatusHud {
 
-    /** 最多显示条数（超出不渲染）。 */
+    /** 完整状态行的最多条数（超出的状态进入溢出条，见 {@link #renderOverflow}）。 */
     public static final int MAX = 5;
     /** 打孔边框外框边长（像素）。 */
     public static final int ICON = 18;
@@ -72,6 +74,16 @@
     private static final int MARGIN_X = 6;
     /** 最底行距屏幕底边距。 */
     private static final int BASE_FROM_BOTTOM = 50;
+
+    // === 溢出条样式（紧凑） ===
+    /** 溢出条内小图标边长。 */
+    private static final int CHIP_ICON = 8;
+    /** 小图标与其倒计时文字的间隙。 */
+    private static final int CHIP_ICON_GAP = 2;
+    /** 溢出条内相邻两项的间隙。 */
+    private static final int CHIP_GAP = 4;
+    /** Strip height: nine pixels for the icon and shadowed text, then the one-pixel time line. */
+    private static final int OVERFLOW_H = 10;
 
     // === 配色 ===
     private static final int BAR_BG = 0xFF1A1A22;
@@ -202,7 +214,7 @@
         // advance at the same 20-per-second rate.
         long tick = minecraft.level != null
                 ? minecraft.level.getGameTime() : System.currentTimeMillis() / 50L;
-        // 最多渲染 MAX 条：序首的状态在最上方，依次向下排列。
+        // 最多渲染 MAX 个完整行：序首的状态在最上方，依次向下排列；其余交给溢出条。
         int shown = Math.min(MAX, active.size());
         for (int i = 0; i < shown; i++) {
             // The first status in order gets the highest slot, which defaultSlot places topmost.
@@ -215,18 +227,35 @@
                 continue;
             }
             Status status = active.get(i);
-            // max(1, …) keeps the divisor positive. For example, 120 remaining of a 240 total
-            // gives progress 0.5; NaN rows skip the ratio and show a full bar.
-            int total = Math.max(1, TOTALS.getOrDefault(status.key(), status.remaining()));
-            float progress = status.nan()
-                    ? 1.0F
-                    : Mth.clamp((float) status.remaining() / total, 0.0F, 1.0F);
-            int[] defaults = defaultSlot(screenWidth, screenHeight, slot);
-            int x = defaults[0] + EschatonHudLayout.offsetX(element);
-            int y = defaults[1] + EschatonHudLayout.offsetY(element);
-            renderRow(event.getGuiGraphics(), minecraft.font, x, y,
-                    status, progress, tick);
-        }
+            int[] origin = slotOrigin(screenWidth, screenHeight, slot);
+            renderRow(event.getGuiGraphics(), minecraft.font, origin[0], origin[1],
+                    status, progressOf(status), tick);
+        }
+        if (active.size() > MAX) {
+            renderOverflow(event.getGuiGraphics(), minecraft.font, screenWidth, screenHeight,
+                    active.subList(MAX, active.size()), tick);
+        }
+    }
+
+    /** 某行槽位的实际左上角：默认位置加上布局偏移。 */
+    private static int[] slotOrigin(int screenWidth, int screenHeight, int slot) {
+        EschatonHudLayout.Element element = elementForSlot(slot);
+        int[] defaults = defaultSlot(screenWidth, screenHeight, slot);
+        return new int[]{
+                defaults[0] + EschatonHudLayout.offsetX(element),
+                defaults[1] + EschatonHudLayout.offsetY(element)};
+    }
+
+    /** 剩余时长占满格基准的比例（0..1）。 */
+    private static float progressOf(Status status) {
+        // NaN statuses skip the ratio and show a full bar.
+        if (status.nan()) {
+            return 1.0F;
+        }
+        // max(1, …) keeps the divisor positive. For example, 120 remaining of a 240 total gives
+        // progress 0.5.
+        int total = Math.max(1, TOTALS.getOrDefault(status.key(), status.remaining()));
+        return Mth.clamp((float) status.remaining() / total, 0.0F, 1.0F);
     }
 
     /** 收集当前玩家身上所有要显示的状态。 */
@@ -328,14 +357,79 @@
         graphics.drawString(font, status.name(), textX, textY, NAME_COLOR, true);
         // The countdown starts 4 pixels after the rendered name width, so longer translated names
         // push it right.
-        String countdown = status.nan() ? "NaN" : countdownText(status.remaining());
+        String countdown = countdownText(status);
         graphics.drawString(font, Component.literal(countdown),
                 textX + font.width(status.name()) + 4, textY,
                 countdownColor(tick, progress), true);
     }
 
-    private static String countdownText(int remainingTicks) {
-        float seconds = remainingTicks / 20.0F;
+    /**
+     * Draws the statuses that got no row of their own as a single line: a "+n" count followed by
+     * one chip per status. The strip is anchored to the highest slot that is not hidden and
+     * follows its offset; with every slot hidden nothing is drawn.
+     */
+    private static void renderOverflow(GuiGraphics graphics, Font font, int screenWidth,
+                                       int screenHeight, List<Status> overflow, long tick) {
+        int slot = MAX - 1;
+        while (slot >= 0 && EschatonHudLayout.hidden(elementForSlot(slot))) {
+            slot--;
+        }
+        if (slot < 0) {
+            return;
+        }
+        int[] origin = slotOrigin(screenWidth, screenHeight, slot);
+        int x = origin[0];
+        int y = origin[1] - ROW_GAP - OVERFLOW_H;
+        if (y < 0) {
+            // No room above the row. Below it would cover the next row of the column, so the strip
+            // moves beside the row, to the left when a full row width fits there.
+            y = origin[1];
+            int left = x - ROW_GAP - ROW_W;
+            x = left >= 0 ? left : x + ROW_W + ROW_GAP;
+        }
+
+        // Soonest to expire first, open-ended last, so a chip that does not fit is the least
+        // urgent one. The list is copied because the argument is a view of the caller's list.
+        List<Status> sorted = new ArrayList<>(overflow);
+        sorted.sort(Comparator.comparingInt(
+                status -> status.nan() ? Integer.MAX_VALUE : status.remaining()));
+
+        // The count covers every status without a row, including any whose chip does not fit.
+        Component count = Component.literal("+" + sorted.size());
+        graphics.drawString(font, count, x, y, NAME_COLOR, true);
+        int right = x + ROW_W;
+        int chipX = x + font.width(count) + CHIP_GAP;
+        for (Status status : sorted) {
+            Component countdown = Component.literal(countdownText(status));
+            int chipW = CHIP_ICON + CHIP_ICON_GAP + font.width(countdown);
+            if (chipX + chipW > right) {
+                break;
+            }
+            renderChip(graphics, font, chipX, y, chipW, status, countdown, tick);
+            chipX += chipW + CHIP_GAP;
+        }
+    }
+
+    /** 溢出条中的一项：小图标、倒计时，以及下缘一像素的剩余时长细线。 */
+    private static void renderChip(GuiGraphics graphics, Font font, int x, int y, int width,
+                                   Status status, Component countdown, long tick) {
+        float progress = progressOf(status);
+        drawIcon(graphics, status.icon(), x, y, CHIP_ICON);
+        graphics.drawString(font, countdown, x + CHIP_ICON + CHIP_ICON_GAP, y,
+                countdownColor(tick, progress), true);
+        int lineY = y + OVERFLOW_H - 1;
+        graphics.fill(x, lineY, x + width, lineY + 1, BAR_BG);
+        int fillW = Math.round(width * progress);
+        if (fillW > 0) {
+            graphics.fill(x, lineY, x + fillW, lineY + 1, status.color());
+        }
+    }
+
+    private static String countdownText(Status status) {
+        if (status.nan()) {
+            return "NaN";
+        }
+        float seconds = status.remaining() / 20.0F;
         // Converts ticks to seconds at 20 per second, rounded to one decimal: 246 ticks prints
         // "12.3s" and 200 ticks prints "10.0s".
         return (Math.round(seconds * 10.0F) / 10.0F) + "s";
